The command table defines the Android host sub-codes, the cloud count/fetch pairs and the CMS video codes, but only as bare numbers. Its comments spell out rules that every caller must redo by hand: which sub-codes form the area, device, video and arming groups (with 0x34 unassigned), which count request goes with which fetch request, and which CMS start code is stopped by which stop code. None of these follows a fixed offset, so hand-written range tests and "+1" guesses go wrong without warning. The table should answer these questions itself.

Today the class is nothing but static final primitives. It holds the packet head, device CMD words, Android host sub-codes, cloud MSG codes and smart-home CMS codes. The Javadoc blocks between them describe how the codes relate. The Android host sub-codes are grouped by high nibble, with gaps such as 0x34 and 0x50. The arming modes run 0x70 to 0x72. The count/fetch pairs do not share an order. Stop playback (0x7008) is not next to start playback (0x7002). All of that lives only in prose. A caller that needs to know "is this an arming command" or "what do I fetch after this count" has to rebuild the rule from the comments. That is exactly where mistakes creep in, because the comments themselves warn that the obvious shortcuts are wrong.

I know that the Android host activities switch and compare on these sub-codes. They put one into a JSON "Cmd" field, and the reply handler compares the returned cmd against ANDROID_HOST_CMD_REQ_SEARCH_VIDEO_RESULT. Several handlers also test msg.what against char command words such as CMD_JSON or CMD_XML. Any grouping or pairing logic those classes need is therefore probably spread around and duplicated. The natural home for it is next to the numbers it depends on, so a change to a value and a change to its rule sit side by side.

I want helpers that answer the questions the comments already pose, and nothing more. Four predicates cover the Android host groups: area, device, video and arm. Two lookups cover the count/fetch pairs, one in each direction. One predicate covers membership in the 0x70xx CMS video block, and one lookup gives the stop code for a CMS start code. Each helper lives directly below the group it describes. That keeps the reading order of the file: constants of a group, then what you can ask about them.

The obvious alternative the code suggests is arithmetic. Every comment in the file argues against it. For the arming group a plain range test is correct, because 0x70, 0x71 and 0x72 are consecutive and nothing else is in between. The area group 0x21 to 0x24 is also contiguous. So is the video group, from ANDROID_HOST_CMD_REQ_VIDEO_LIST (0x51) to ANDROID_HOST_CMD_REQ_SEARCH_VIDEO_RESULT (0x57), since 0x55 to 0x57 continue straight on from 0x54. For those three a bounds test against the named constants is honest and cheap. The device group is different. It spans 0x31 to 0x37 but 0x34 is unassigned, so a range test there would accept a code nobody defined. For that one I list the six constants in a switch, so 0x34 falls to the default and gives false.

For the pairs, arithmetic is simply wrong. MSG_CLIENT_GET_MESSAGE_PUSH_LOG_COUNT is 0x10A2 and its fetch is 0x10A3, one above. MSG_CLIENT_GET_ALL_ALARM_COUNT is 0x1091 and its fetch is 0x1090, one below. The same holds for 0x111D and 0x111C. 0x1185 and 0x1186 go upward again. A switch over the named constants is the only form that does not encode a false rule. I do the same for the CMS stop codes. CMD_CMS_REQUEST_VIDEO pairs with CMD_CMS_STOP_VIDEO, START_PLAYBACK with STOP_PLAYBACK, START_SUBVIDEO with STOP_SUBVIDEO, and TALK_ON with TALK_OFF. CMD_CMS_AUDIO_ON has no off code in this block, so it gets no partner.

Take two examples. Under the present lines, a caller that has just received the total for 0x1091 (4241) and guesses the fetch as count plus one asks for 0x1092. That code is defined nowhere. With the new lookup, getFetchCmdForCount(0x1091) returns MSG_CLIENT_GET_ALL_ALARM_INFO, 0x1090 (4240). Likewise, stopping CMD_CMS_START_PLAYBACK, 0x7002 (28674), by adding one lands on 0x7003, which starts channel playback instead of stopping anything. getCmsStopCmd(0x7002) returns 0x7008 (28680), CMD_CMS_STOP_PLAYBACK.

Parameter and return types need care. The handlers compare msg.what, an int, against char constants, and the Android host sub-codes are already int. So every helper takes an int, and a char constant passed in widens without a cast. The lookups return int too. When there is no partner I return -1. Every code in the table is non-negative, and the lowest cloud code is 0x0005, so -1 can never be confused with a real command word. I avoid returning 0 for the same reason: a zero would look like a char code with both bytes clear, and the file notes that the low MSG codes already have a zero high byte.

Switching on an int with char constants as case labels is legal Java, because each label is a compile-time constant assignable to int. I also check that no two labels within one switch share a value. Within each pair table the values are distinct, and within the device list the six sub-codes are distinct. Because the constants are inlined at compile time, the helpers stay in step with the values automatically when this class is rebuilt. That matches the rebuild note already in the header.

isCmsVideoCmd tests the closed range CMD_CMS_REQUEST_VIDEO to CMD_CMS_AUDIO_ON, that is 0x7000 to 0x7009. The comment says this block has no gaps, so a range is correct. It also explicitly excludes CMD_CMS_HISTORY_POS at 0x0F37, which the file says lies outside the block. So isCmsVideoCmd(0x0F37) is false, as the comment implies it should be. CMD_CMS_SMART_CMD and CMD_CMS_SMART_CTRL at 0xA106/0xA107 are outside as well.

Nothing existing changes value, name or type. Every caller that uses a constant today keeps compiling to the same inlined number. The uses that put ANDROID_HOST_CMD_REQ_EDIT_AREA into a JSON object or switch on ANDROID_HOST_CMD_REQ_ADD_AREA are untouched. No protocol value moves. The class gains public static methods, which is purely additive.

Several comments need mending so they stay true. The header says the class holds command words as compile-time constants. I extend it to say the class also holds a few static helpers that take int, so the header no longer describes the class as constants only. The nibble-group comment now also notes that a new code must be added to its group test, since a silent omission from the device switch would be easy. The arming comment, the count/fetch comment and the CMS offset comment each point at the helper that does the job they describe. The warnings about offsets stay, because they remain true.

Edge cases a test should pin down: isAndroidHostDevCmd(0x34) is false while 0x33 and 0x35 are true. isAndroidHostArmCmd is true for exactly 0x70, 0x71 and 0x72, and false for 0x6F and 0x73. isAndroidHostVideoCmd is false for 0x50 and 0x58. Each count maps to its fetch and back again, and getFetchCmdForCount applied to a fetch code returns -1 rather than guessing. getCmsStopCmd(CMD_CMS_AUDIO_ON) is -1. Passing a stop code to getCmsStopCmd is also -1. A round-trip test over the four pairs would catch any future reordering.

I leave the device CMD words, the login pair, the upgrade codes and CMD_DEV_CLOSED alone. Their comments describe distinctness, not a relation a caller has to compute, and plain comparison against the constant already handles them. Adding helpers there would only wrap an equality test.

@@ -4,7 +4,11 @@
  * codes. Most are char, Java's unsigned 16-bit type, so values from 0x8000 up stay positive;
  * 0xaa55 reads as 43605, where a short would give -21931. A few are int, and a char compared with
  * one of them widens to int first. Being static final primitives, they are inlined into callers at
- * compile time, so changing a value means rebuilding the code that uses it.
+ * compile time, so changing a value means rebuilding the code that uses it. Beside the constants,
+ * a few static helpers sort the Android host sub-codes into their groups and pair related cloud
+ * and CMS codes, so callers need not rebuild those rules from the comments. The helpers take int,
+ * so both a char constant and an int message code can be passed, and the lookups return -1 when a
+ * code has no partner.
  */
 package com.tech.define;
 
@@ -199,7 +203,8 @@
 	 * These Android host sub-codes are plain ints grouped by high nibble: 0x2x for areas, 0x3x for
 	 * devices in an area, 0x5x for video channels and 0x7x for one-key arming. Gaps such as 0x34
 	 * and 0x50 are unassigned here, so a new code can go into its group's range without reusing a
-	 * listed value.
+	 * listed value. A new code must also be added to its group test below, or that test will not
+	 * recognise it.
 	 */
 	public static final int ANDROID_HOST_CMD_REQ_AREA_LIST = 0x21;// 获取区域列表
 	public static final int ANDROID_HOST_CMD_REQ_ADD_AREA = 0x22;// 添加区域
@@ -223,11 +228,51 @@
 	public static final int ANDROID_HOST_CMD_REQ_SEARCH_VIDEO_RESULT = 0x57;// 搜索视频结果
 	/**
 	 * The three arming modes are consecutive, 0x70 to 0x72, so a range test from ONE_CLICK_ARM to
-	 * ONE_CLICK_DISARM matches exactly these three.
+	 * ONE_CLICK_DISARM matches exactly these three; isAndroidHostArmCmd performs that test.
 	 */
 	public static final int ANDROID_HOST_CMD_REQ_ONE_CLICK_ARM = 0x70;// 一键布防
 	public static final int ANDROID_HOST_CMD_REQ_ONE_CLICK_STAY = 0x71;// 一键留守
 	public static final int ANDROID_HOST_CMD_REQ_ONE_CLICK_DISARM = 0x72;// 一键撤防
+
+	/**
+	 * Whether cmd is one of the area sub-codes, 0x21 to 0x24.
+	 */
+	public static boolean isAndroidHostAreaCmd(int cmd) {
+		return cmd >= ANDROID_HOST_CMD_REQ_AREA_LIST && cmd <= ANDROID_HOST_CMD_REQ_EDIT_AREA;
+	}
+
+	/**
+	 * Whether cmd is one of the device sub-codes of the 0x3x group. The group is not contiguous:
+	 * 0x34 is unassigned and does not match.
+	 */
+	public static boolean isAndroidHostDevCmd(int cmd) {
+		switch (cmd) {
+		case ANDROID_HOST_CMD_REQ_AREA_DEV_LIST:
+		case ANDROID_HOST_CMD_REQ_ADD_DEV:
+		case ANDROID_HOST_CMD_REQ_REMORE_AREA_DEV:
+		case ANDROID_HOST_CMD_REQ_START_SEARCH:
+		case ANDROID_HOST_CMD_REQ_STOP_SEARCH:
+		case ANDROID_HOST_CMD_SELECT_NEW_DEV:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether cmd is one of the video channel sub-codes, 0x51 to 0x57, including the video search
+	 * start, end and result.
+	 */
+	public static boolean isAndroidHostVideoCmd(int cmd) {
+		return cmd >= ANDROID_HOST_CMD_REQ_VIDEO_LIST && cmd <= ANDROID_HOST_CMD_REQ_SEARCH_VIDEO_RESULT;
+	}
+
+	/**
+	 * Whether cmd is one of the three one-key arming modes, 0x70 to 0x72.
+	 */
+	public static boolean isAndroidHostArmCmd(int cmd) {
+		return cmd >= ANDROID_HOST_CMD_REQ_ONE_CLICK_ARM && cmd <= ANDROID_HOST_CMD_REQ_ONE_CLICK_DISARM;
+	}
 	
 	/**
 	 * *****************
@@ -245,7 +290,8 @@
 	/**
 	 * Count and fetch requests come in adjacent pairs here and below (0x10A2/0x10A3,
 	 * 0x1091/0x1090, 0x1185/0x1186, 0x111D/0x111C). Which member of a pair is lower varies, so
-	 * neither code can be found by adding one to the other.
+	 * neither code can be found by adding one to the other. getFetchCmdForCount and
+	 * getCountCmdForFetch look up the partner of each pair.
 	 */
 	public static final char MSG_CLIENT_GET_MESSAGE_PUSH_LOG_COUNT = 0x10A2;// 获取报警报警记录总数
 	public static final char MSG_CLIENT_GET_MESSAGE_PUSH_LOG = 0x10A3;// 根据用户ID和时间范围获取报警历史数据
@@ -292,6 +338,44 @@
 	 */
 	public static final char MSG_CLIENT_GET_LOG_FILE_VIDEO_COUNT = 0x111D;// 得到文件录像的总数
 	public static final char MSG_CLIENT_GET_LOG_FILE_VIDEO= 0x111C;// 获取文件录像信息
+
+	/**
+	 * Returns the fetch request that belongs to the given count request, or -1 if cmd is not one
+	 * of the count requests.
+	 */
+	public static int getFetchCmdForCount(int cmd) {
+		switch (cmd) {
+		case MSG_CLIENT_GET_MESSAGE_PUSH_LOG_COUNT:
+			return MSG_CLIENT_GET_MESSAGE_PUSH_LOG;
+		case MSG_CLIENT_GET_ALL_ALARM_COUNT:
+			return MSG_CLIENT_GET_ALL_ALARM_INFO;
+		case MSG_CLIENT_GET_ALL_UNREAD_ALARM_COUNT:
+			return MSG_CLIENT_GET_ALL_UNREAD_ALARM_INFO;
+		case MSG_CLIENT_GET_LOG_FILE_VIDEO_COUNT:
+			return MSG_CLIENT_GET_LOG_FILE_VIDEO;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the count request that belongs to the given fetch request, or -1 if cmd is not one
+	 * of the fetch requests.
+	 */
+	public static int getCountCmdForFetch(int cmd) {
+		switch (cmd) {
+		case MSG_CLIENT_GET_MESSAGE_PUSH_LOG:
+			return MSG_CLIENT_GET_MESSAGE_PUSH_LOG_COUNT;
+		case MSG_CLIENT_GET_ALL_ALARM_INFO:
+			return MSG_CLIENT_GET_ALL_ALARM_COUNT;
+		case MSG_CLIENT_GET_ALL_UNREAD_ALARM_INFO:
+			return MSG_CLIENT_GET_ALL_UNREAD_ALARM_COUNT;
+		case MSG_CLIENT_GET_LOG_FILE_VIDEO:
+			return MSG_CLIENT_GET_LOG_FILE_VIDEO_COUNT;
+		default:
+			return -1;
+		}
+	}
 	
 	
 	
@@ -304,7 +388,7 @@
 	/**
 	 * The smart-home CMS video codes run from 0x7000 to 0x7009 with no gaps. Stop playback
 	 * (0x7008) is not next to start playback (0x7002), so a start and its stop can't be paired by
-	 * a fixed offset.
+	 * a fixed offset; getCmsStopCmd gives the stop code for each start code.
 	 */
 	public static final char CMD_CMS_STOP_VIDEO = 0x7001;// 停止视频数据
 	public static final char CMD_CMS_START_PLAYBACK = 0x7002;//开启录像回放
@@ -315,6 +399,33 @@
 	public static final char CMD_CMS_TALK_OFF= 0x7007;//关闭对讲
 	public static final char CMD_CMS_STOP_PLAYBACK= 0x7008;//停止录像回放
 	public static final char CMD_CMS_AUDIO_ON= 0x7009;//CMS回放打开音频
+
+	/**
+	 * Whether cmd lies in the CMS video block, 0x7000 to 0x7009. CMD_CMS_HISTORY_POS (0x0F37) is
+	 * outside the block and does not match.
+	 */
+	public static boolean isCmsVideoCmd(int cmd) {
+		return cmd >= CMD_CMS_REQUEST_VIDEO && cmd <= CMD_CMS_AUDIO_ON;
+	}
+
+	/**
+	 * Returns the CMS code that stops what the given start code began, or -1 if cmd is not a start
+	 * code with a stop partner. CMD_CMS_AUDIO_ON has no stop code in this block.
+	 */
+	public static int getCmsStopCmd(int cmd) {
+		switch (cmd) {
+		case CMD_CMS_REQUEST_VIDEO:
+			return CMD_CMS_STOP_VIDEO;
+		case CMD_CMS_START_PLAYBACK:
+			return CMD_CMS_STOP_PLAYBACK;
+		case CMD_CMS_START_SUBVIDEO:
+			return CMD_CMS_STOP_SUBVIDEO;
+		case CMD_CMS_TALK_ON:
+			return CMD_CMS_TALK_OFF;
+		default:
+			return -1;
+		}
+	}
 	/**
 	 * 0x0F37 lies outside the 0x70xx CMS block. It is numerically near CMD_CMS_JSON_CMD (0x0efe)
 	 * rather than the other CMS video codes.
